When this detail screen is reused for another service through a new intent, it keeps leftovers from the previous one. Rendering only touches the views that the current branch cares about. A booking shown after a consultation keeps its date row hidden. A consultation shown after a paid booking can still show the appointment-code row and the rating entry, and its status text keeps the booking's colour. Each render should show exactly what that service's kind and states call for, starting from the layout as inflated, whatever was displayed before.

Today onCreate and onNewIntent both load the ServiceInfo extra and call renderService. That method sets visibility, text and colour only in the branches that apply to the current service id, pay status and server status. Nothing puts a view back. The comment in onNewIntent already admits this: a view shown by an earlier render keeps its state unless the new render changes it. For the first render after inflation that is harmless. For a second render in the same activity it is wrong.

The clearest case is a consultation followed by a booking. The type 1 branch sets dateLayout to GONE. The type 4 branch writes dateText but never makes dateLayout visible. So once a consultation has been rendered, the booking's date row stays hidden. The same thing happens with title_right_tv. With a price of 0, a type 1 service counts as pay status 5, and the branch makes the rating entry VISIBLE. If the next intent carries a paid type 4 service in server status 2, case 2 only changes the text and colour, so the rating entry stays on screen for a booking that may not be ratable.

The reverse direction leaks too. Type 4 with server status 1 shows appointmentCodeLayout, and type 1 never hides it, so a consultation rendered afterwards offers a QR code. Tapping it would encode that consultation's id. The type 4 branch also gives statusText an explicit colour in every case it handles. The type 1 branch never sets a colour, so a consultation after a booking shows its status in green, red or grey, depending on the previous service. bottomLayout1 and bottomLayout2 are only ever made VISIBLE, in the two finished cases, so the finished row and the doctor link survive into any later render of an unfinished service.

Texts behave the same way. serviceTimeText, evaluateText and the rating are only written in the finished cases. hospitalText, addrText and dateText are only written for type 4. If the extra is missing on a new intent, serviceInfo becomes null and renderService does nothing at all. The previous service stays on screen in full, which contradicts its own comment saying the layout stays as inflated.

There are two ways to fix this. One is to make every branch set every view explicitly, giving each switch case a full list of visibilities. That would roughly triple the size of renderService and tie every case to every view, so the next view added to the layout would need editing in a dozen places. The other is to bring the views back to their inflated state at the start of each render, and then let the existing branches apply only their differences. The branches were clearly written with that assumption, and the comments describe them as deltas from the layout ("Its visibility is left as inflated"). So I will make that assumption true instead of rewriting the branches.

I do not want to hard-code the inflated values. renderService never tells me which of these views start visible, and copying guesses into Java would drift from the layout file. Instead I record them once, right after the views are found. At the end of initViews, after bindListeners, a capture step stores three things. It stores the visibility of every view renderService toggles: submitView, title_right_tv, dateLayout, bottomLayout, bottomLayout1, bottomLayout2 and appointmentCodeLayout. It stores the current text of every TextView renderService writes, including submitView, whose label changes between service_text9 and service_text91. It also stores statusText's ColorStateList and the RatingBar's rating. title_right_tv already has service_text23 at that point, and renderService never changes that text, only its visibility, so it only needs to be in the visibility set.

The restore step runs as the first statement of renderService, before the null check. It walks the two maps and reapplies the recorded visibilities and texts, then sets the recorded ColorStateList and rating back. Because it runs before the null check, a new intent without the extra now really leaves the screen as inflated. That makes the existing comment true, and I reword it to say every render starts from that state. On the very first render from onCreate the restore simply rewrites what is already there, so that path shows the same result as today.

Storing ColorStateList rather than a single int matters. The inflated colour may be a selector or a theme colour, and setTextColor(ColorStateList) restores it exactly. TextView.getTextColors is the matching getter. That means a new import for android.content.res.ColorStateList, plus java.util.HashMap and java.util.Map for the two lookups. The keys are the view objects themselves, and View does not override equals, so identity lookup is what I get. The map order does not matter because each entry touches a different view.

Working the first example through the new code: a free consultation in server status 0 comes first, then a paid booking in server status 2. Today the second render shows the booking with dateLayout GONE, title_right_tv VISIBLE, submitView GONE, and the status in #e53130 with service_text34. With the restore, dateLayout and title_right_tv go back to whatever the layout declares before the type 4 branch runs. The branch then sets submitView GONE, bottomLayout VISIBLE, the texts, and the red status colour, exactly as it would on a fresh screen.

The second example is a booking in server status 1, followed by a consultation in server status 0 that is paid but not free. Today the consultation keeps appointmentCodeLayout and title_right_tv VISIBLE, and shows service_text36 in #21a675. With the restore, both views return to their inflated visibility and statusText returns to its inflated colours. The type 1 branch then makes title_right_tv visible again, sets submitView's text to service_text91, hides dateLayout and bottomLayout, and sets service_text36 in the layout's own colour.

There are interactions to check. onActivityResult hides submitView and title_right_tv after a successful rating. That still holds until the next render. If a new intent later re-renders, the controls follow the new extra's states from the inflated baseline, which is right because the new extra carries the updated state. The BabyUserInfoProvider and the RongIM cache refresh in the type 1 branch are unaffected, since they are not view state. Service ids other than 1 and 4 now get the common texts over a clean inflated layout plus an empty status text, and I update that comment so it no longer claims the status text is the only change.

Nothing outside the activity changes. The extra key, the intent a caller builds with ServiceDetailActivity as its component, the request codes and the "com.wx.one.serviceinfo" broadcast all stay as they are. onClick still reads whichever ServiceInfo arrived last, and the extra is unchanged. The only thing a user notices is that the second and later renders match the first.

A test should drive the activity with one extra and then call onNewIntent with another. It should assert that every toggled view's visibility, statusText's colour and the written texts equal what a fresh activity shows for the second extra alone. The consultation-then-booking pair should pin dateLayout. The booking-status-1-then-consultation pair should pin appointmentCodeLayout and the status colour. A finished service followed by an unfinished one should pin bottomLayout1 and bottomLayout2. A new intent with no extra should leave the inflated layout.

@@ -10,6 +10,7 @@
 package com.wx.one.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务详情 type 1图文咨询 4自约门诊服务
@@ -63,6 +67,24 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * The visibility of every view renderService shows or hides, as inflated. Taken once in
+	 * initViews and put back at the start of each render.
+	 */
+	private final Map<View, Integer> inflatedVisibility = new HashMap<View, Integer>();
+
+	/**
+	 * The text of every TextView renderService writes, as inflated. Restored together with
+	 * inflatedVisibility.
+	 */
+	private final Map<TextView, CharSequence> inflatedText = new HashMap<TextView, CharSequence>();
+
+	/** The status text colours as inflated; only the type 4 branch overrides them. */
+	private ColorStateList inflatedStatusColors;
+
+	/** The rating bar value as inflated; only the finished cases set it. */
+	private float inflatedRating;
+
+	/**
 	 * Replaced on each new intent; onClick, startConsult and initRongUserInfo all read it, so they
 	 * act on whichever extra arrived last.
 	 */
@@ -101,8 +123,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// renderService only changes the views its branches touch, so a view shown by an earlier
-		// render keeps its state unless the new one changes it.
+		// renderService first puts every view it writes back to its inflated state, so nothing
+		// shown by an earlier render carries over to this one.
 		super.onNewIntent(intent);
 		serviceInfo = (ServiceInfo) intent.getSerializableExtra("ServiceInfo");
 		renderService();
@@ -138,7 +160,7 @@
 		evaluateText = (TextView) getView(contentView, R.id.service_evaluate);
 
 		bindListeners();
-
+		captureInflatedState();
 
 	}
 
@@ -149,8 +171,45 @@
 		bottomLayout2.setOnClickListener(this);
 	}
 
+	/**
+	 * Records the state of every view renderService writes, right after inflation. title_right_tv
+	 * already holds its fixed text here and only its visibility is recorded.
+	 */
+	private void captureInflatedState() {
+		View[] toggled = {submitView, title_right_tv, dateLayout, bottomLayout,
+				bottomLayout1, bottomLayout2, appointmentCodeLayout};
+		for (View view : toggled) {
+			inflatedVisibility.put(view, view.getVisibility());
+		}
+		TextView[] written = {desText, doctorServiceNameText, priceText,
+				babyNameText, statusText, hospitalText, addrText, dateText,
+				serviceTimeText, evaluateText, submitView};
+		for (TextView text : written) {
+			inflatedText.put(text, text.getText());
+		}
+		inflatedStatusColors = statusText.getTextColors();
+		inflatedRating = ratingBar.getRating();
+	}
+
+	/**
+	 * Puts every view renderService writes back to the state recorded by captureInflatedState, so
+	 * the branches below only apply what differs from the layout.
+	 */
+	private void restoreInflatedState() {
+		for (Map.Entry<View, Integer> entry : inflatedVisibility.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		for (Map.Entry<TextView, CharSequence> entry : inflatedText.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+		statusText.setTextColor(inflatedStatusColors);
+		ratingBar.setRating(inflatedRating);
+	}
+
 	private void renderService() {
-		// With no ServiceInfo extra, the layout stays as inflated and the status text is not set.
+		// Every render starts from the inflated state. With no ServiceInfo extra the screen is
+		// left there, status text included.
+		restoreInflatedState();
 		if (serviceInfo != null) {
 			desText.setText(serviceInfo.getDes());
 			doctorServiceNameText.setText(serviceInfo.getDocname() + "-"
@@ -165,8 +224,8 @@
 			if (serviceInfo.getPrice() == 0) {
 				payStatus = 5;// 价格为0时按状态5处理
 			}
-			// Service ids other than 1 and 4 skip both branches, so the only change is an empty
-			// status text.
+			// Service ids other than 1 and 4 skip both branches, so apart from the common texts
+			// above the screen keeps its inflated state and gets an empty status text.
 			int type = serviceInfo.getServiceid();
 			int serverStatus = serviceInfo.getServerstatus();
 			String serverStatusValue = "";
